A single page record says when it was created and last updated, but only as raw text, so putting two pages in order compares characters and goes wrong once offsets differ. A page nobody has updated also shows no editor at all.

Let the record give both moments as real times, say when and by whom it was last changed (falling back to its creation only when no update is recorded), and order pages by that. Accept ISO-style date-times with a T or space, optional fraction and optional offset; anything else counts as unknown. Stored values must stay untouched.

The record keeps its history in six fields: createdAt, createdBy and createdName on one side, updatedAt, updatedBy and updatedName on the other. All six are stored and handed back as they are. The comment above createdAt already admits the consequence: comparing two timestamps compares text, not time. So every place that wants to know which page is fresher, or who touched it last, has to work that out from loose strings and ints by itself.

The text comparison fails on quite ordinary values. Take one page with updatedAt "2017-05-01T09:00:00+08:00" and another with "2017-05-01T02:00:00Z". Today the only thing to compare is what getUpdatedAt returns, and compareTo on those strings gives 7, because the first differing characters are 9 and 2. The first page looks newer. In real time it is 01:00 UTC against 02:00 UTC, so it is the older one. With the new comparison both strings become Date values and the first page sorts before the second.

The fix belongs in this class because the meaning of these fields belongs here. The raw accessors must not change, though. The class is passed around as plain data: ChoiceStoreInfo exposes it both as a public field and through getSinglePageBean, and whatever reads the strings there should go on getting the same strings. So I leave the field types alone and add methods that interpret the values at the moment they are called. Parsing inside the setters would be worse still, since the fields are public and a direct write would skip it.

Naming needs some care. If the record is ever written out by something that discovers properties through get or is methods, a new getter returning a Date would quietly add a property to the output. I therefore name the methods parseCreatedAt, parseUpdatedAt, lastChangedAt, lastEditorName, lastEditorId and compareByLastChange. None of them looks like a bean property. The one new constant is static and private, so it is not part of the record either.

The class never states which timestamp format it receives, so I do not want to bet on a single spelling. One family covers the likely ones: a date, a T or a space, a time with seconds, an optional fraction, and optionally Z or a numeric offset with or without its colon. A regular expression splits those parts and the code rebuilds them in one normal form. Whether the server really sends something in this family still has to be checked. If it does not, the answer is an unknown time and not a wrong one.

For the actual conversion I choose SimpleDateFormat over java.time. This is probably an Android client, where java.time and the X offset letter are missing on older versions. The Z pattern letter wants an offset like +0800, which is why the code strips the colon and turns a literal Z into +0000 first. SimpleDateFormat is not safe to share between threads, so a fresh instance is made for each call; the compiled Pattern is immutable and can sit in a static field.

Fractions are a small trap. SimpleDateFormat reads the digits after the dot as a count of milliseconds, so ".5" would come out as 5 ms instead of 500 ms. The code pads the captured digits with zeros and keeps three, so "5" becomes "500" and "12" becomes "120". Digits past the third match the expression but are dropped, which loses nothing a Date could hold.

Lenient parsing has to be off. The expression only checks the shape, so "2017-02-30 10:00:00" gets through it, and a lenient format would roll that over into March. With setLenient(false), and parse called with a ParsePosition, such a date yields null, the same as text of the wrong shape. Null is the single signal for an unknown time, and no new exception reaches a caller because of bad text.

Text without an offset is ambiguous, and no choice here is perfect. I read it in the device's own time zone, which is what SimpleDateFormat does by default, and the comment on the parser says so. Two such values remain consistent with each other on one device. Mixing them with values that carry an offset only gives the right order if the device zone matches the one the text was written in.

The last change needs a rule for a missing update. If updatedAt is null or blank, the page counts as unchanged and the creation time is used. If updatedAt holds text that cannot be read, I do not fall back: there was an update, only its time is unknown, and presenting the creation time as the last change would be a false statement. So lastChangedAt tests for blank text first and chooses which field to parse, instead of trying one and then the other.

The editor follows the same thinking. The class comment notes that an unset int reads as 0 and an unset String as null, so an updater counts as recorded when updatedBy is not 0 or updatedName is not blank. Both lastEditorName and lastEditorId ask that same question, and so they always speak about the same person. Falling back separately for each could pair the updater's id with the creator's name.

With values: createdBy 7, createdName "editor-a", updatedBy 0 and updatedName null give null and 0 from getUpdatedName and getUpdatedBy today. The new methods answer "editor-a" and 7. If updatedBy is 12 and updatedName is still null, lastEditorId gives 12 and lastEditorName gives null. That null is deliberate, because naming the creator there would credit the wrong person.

For ordering I add a compareByLastChange method rather than making the class Comparable. A natural order suggests a link with equality that does not hold here, since two different pages can change in the same second. Pages with an unknown time sort before all known ones and tie with each other, which keeps the order consistent for a sort. The top comment and the one on createdAt also need new wording, as they say that no method converts a value and that no parsing happens here.

Tests should pin down the two offset strings above in both directions, the same instant written with +0800 and +08:00, the ".5" fraction, and the impossible February date giving null. They should also cover null, blank and unreadable updatedAt next to a valid createdAt, since the first two fall back and the third does not. The three editor cases, a comparison between two unknown times, and a check that getCreatedAt and getUpdatedAt still return the exact stored text after the new methods have run would complete the set.

@@ -1,24 +1,38 @@
 /*
  * Holds one record of thirteen public fields describing a single page: its name, type, city,
  * header image and link, and who created or last updated it and when. Each field has a setter and
- * a getter, and toString prints every field. No method checks or converts a value, so whatever is
- * stored is returned unchanged.
+ * a getter, and toString prints every field. Setters and getters do not check or convert a value,
+ * so whatever is stored is returned unchanged. A few further methods read the fields as a history:
+ * when the page was created or last changed, and by whom.
  */
 package me.ele.youcai.restaurant.model.store;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Fields are public as well as reachable through accessors, so code may write them directly and
  * skip the setters; an int left unset reads as 0 and a String as null.
  */
 public class SinglePageBean {
+	private static final Pattern TIMESTAMP = Pattern.compile(
+		"(\\d{4}-\\d{2}-\\d{2})[T ](\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d{1,3})\\d*)?(Z|[+-]\\d{2}:?\\d{2})?");
+
 	public String updatedName;
+	/**
+	 * 0 together with a blank updatedName means nobody is recorded as having updated the page.
+	 */
 	public int updatedBy;
 	public String linkedUrl;
 	public int cityId;
 	public String singlePageHeaderImgUrl;
 	/**
-	 * Timestamps are kept as raw strings with no parsing or format check here, so comparing two of
-	 * them compares text, not time.
+	 * Timestamps are kept as raw strings with no format check on storing, so comparing the strings
+	 * compares text, not time. parseCreatedAt, parseUpdatedAt and compareByLastChange work on time.
 	 */
 	public String createdAt;
 	public int createdBy;
@@ -31,6 +45,9 @@
 	public int singlePageType;
 	public String createdName;
 	public int id;
+	/**
+	 * Left blank, the page counts as unchanged since createdAt; see lastChangedAt.
+	 */
 	public String updatedAt;
 
 	public void setUpdatedName(String updatedName){
@@ -41,6 +58,14 @@
 		return updatedName;
 	}
 
+	/**
+	 * Name of whoever touched the page last: the updater if one is recorded, else the creator.
+	 * An updater known only by id gives the blank updatedName, not the creator's name.
+	 */
+	public String lastEditorName(){
+		return hasUpdater() ? updatedName : createdName;
+	}
+
 	public void setUpdatedBy(int updatedBy){
 		this.updatedBy = updatedBy;
 	}
@@ -49,6 +74,17 @@
 		return updatedBy;
 	}
 
+	/**
+	 * Id belonging to the same person as lastEditorName; 0 if that person's id is not stored.
+	 */
+	public int lastEditorId(){
+		return hasUpdater() ? updatedBy : createdBy;
+	}
+
+	private boolean hasUpdater(){
+		return updatedBy != 0 || !isBlank(updatedName);
+	}
+
 	public void setLinkedUrl(String linkedUrl){
 		this.linkedUrl = linkedUrl;
 	}
@@ -81,6 +117,13 @@
 		return createdAt;
 	}
 
+	/**
+	 * The moment createdAt stands for, or null if it is missing or cannot be read.
+	 */
+	public Date parseCreatedAt(){
+		return parseTimestamp(createdAt);
+	}
+
 	public void setCreatedBy(int createdBy){
 		this.createdBy = createdBy;
 	}
@@ -135,6 +178,61 @@
 
 	public String getUpdatedAt(){
 		return updatedAt;
+	}
+
+	/**
+	 * The moment updatedAt stands for, or null if it is missing or cannot be read.
+	 */
+	public Date parseUpdatedAt(){
+		return parseTimestamp(updatedAt);
+	}
+
+	/**
+	 * When the page last changed: its update, or its creation if updatedAt is blank. An updatedAt
+	 * that is present but unreadable gives null, since the creation time would then be wrong.
+	 */
+	public Date lastChangedAt(){
+		return isBlank(updatedAt) ? parseCreatedAt() : parseUpdatedAt();
+	}
+
+	/**
+	 * Orders pages from least to most recently changed, with the sign convention of compareTo.
+	 * Pages whose last change is unknown come first and are equal to each other.
+	 */
+	public int compareByLastChange(SinglePageBean other){
+		Date mine = lastChangedAt();
+		Date theirs = other.lastChangedAt();
+		if (mine == null || theirs == null){
+			return mine == theirs ? 0 : (mine == null ? -1 : 1);
+		}
+		return mine.compareTo(theirs);
+	}
+
+	/**
+	 * Reads a date and a time joined by T or a space, with an optional fraction and an optional Z
+	 * or numeric offset. Without an offset the device's own time zone is assumed. Digits beyond
+	 * milliseconds are dropped. Any other text, or an impossible date, gives null.
+	 */
+	private static Date parseTimestamp(String text){
+		Matcher matcher = TIMESTAMP.matcher(text == null ? "" : text.trim());
+		if (!matcher.matches()){
+			return null;
+		}
+		String fraction = matcher.group(3) == null ? "000" : (matcher.group(3) + "00").substring(0, 3);
+		String offset = matcher.group(4);
+		String normalized = matcher.group(1) + " " + matcher.group(2) + "." + fraction;
+		String pattern = "yyyy-MM-dd HH:mm:ss.SSS";
+		if (offset != null){
+			normalized += "Z".equals(offset) ? "+0000" : offset.replace(":", "");
+			pattern += "Z";
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		return format.parse(normalized, new ParsePosition(0));
+	}
+
+	private static boolean isBlank(String text){
+		return text == null || text.trim().length() == 0;
 	}
 
 	@Override
